The hero's magnet power feels abrupt and leaves items misbehaving. While it is active, every pickup on screen snaps straight to full pull speed on the first frame, however slowly it was moving. When the power runs out mid-pull, items keep that pull velocity and sail away, often off screen, before gravity catches them. Pickups should instead speed up gradually toward the hero, land cleanly on the hero instead of overshooting, and drop back into a normal fall when the magnet ends. This matters because magnet pickups are meant to be collected, not lost.

Today `move()` first lets the base class step the item, then applies gravity of 0.3 per call with the fall capped at -10, and damps `vx` by 0.2 while the item is rising. After that, if `p.hero.isCt` is set, it throws all of that away and sets `vx` and `vy` to a vector of length 20 along the angle from the item's centre to the hero's centre. The angle comes from `StringTools.getAngle` in degrees. Nothing is remembered about the pull from one call to the next.

That statelessness causes both symptoms. The first frame of the magnet jumps the item from whatever it had to exactly 20. The last frame leaves `vx`/`vy` at up to 20 in some direction. Once `isCt` goes false, only the normal falling rules apply. If the item was being pulled upward, `vy` of 20 loses 0.3 per call, so it keeps rising for about 67 calls. At an average of about 10 units a call that is several hundred units of travel away from the hero. The -10 cap only limits downward speed, so it does nothing here. Sideways, `vx` is damped only while `vy` is positive. A sideways pull of 20 is barely touched once the item starts to fall.

I want the magnet to be a steering behaviour with a little memory. The item needs to know whether it is currently being pulled and how fast. So I add two fields, `pulled` and `pullSpeed`, plus three constants. `PULL_MAX` is the old 20, so the top speed of the power stays the same. `PULL_ACC` is the per-call ramp. `RELEASE_VX` is the fraction of sideways speed kept when the magnet lets go. On the first pulled call, the item seeds `pullSpeed` from the length of its current velocity. It then adds `PULL_ACC` each call, capped at `PULL_MAX`.

Take an item drifting down with `vx` 0 and `vy` -2 when the magnet switches on, far from the hero. Under the present lines its speed becomes 20 on that same call. Under the new lines it becomes 2 + 1.2 = 3.2, then 4.4 and so on. It reaches 20 after 15 calls and stays there. An item already moving faster than 20 is clamped to 20 on its first pulled call. That is no faster than today.

Overshoot near the hero is the other case to handle. With a fixed step of 20, an item whose centre is closer than 20 to the hero's centre can be carried past it. Whether it then gets collected depends only on the radius `(size + p.hero.width)/2`. I cap the step at the remaining distance. The next base-class step then puts the item's centre on the hero's centre, and the existing hit test certainly fires. If the distance is exactly zero, the step becomes zero and the item simply sits still for that call. The angle that `getAngle` returns for coincident points then does not matter.

For the release, I only act when `pulled` is true and `isCt` is false. That is the one call where the magnet has just ended for this item. Items that were never pulled follow the old rules exactly. The release clears `pulled` and `pullSpeed`. It keeps `RELEASE_VX` of the sideways speed and clears any upward `vy`, and the item then goes through the normal fall on the same call. Take a pull straight up with `vx` 0 and `vy` 20. Today it climbs for dozens of calls. With the new lines `vy` becomes 0 and then -0.3 after gravity, so it starts dropping at once. For a 45-degree pull, with `vx` and `vy` both about 14.14, the item keeps about 1.41 sideways and falls from rest. I leave a downward `vy` alone, because gravity and the -10 cap already handle falling.

I could have simply blended the magnet vector into the existing velocity, for example adding a fraction of it each frame. That would curve the path but needs tuning against gravity, which would then stay active during the pull. It also does not answer the release problem on its own. An explicit pull speed keeps the top speed identical to today and reads more clearly. Gravity is already overwritten during the magnet today, so skipping it while pulled changes nothing there.

To keep `move()` readable, I split it into three private helpers. `fall()` holds the existing gravity and rising-damping code unchanged. `pull()` holds the steering, and `release()` handles the hand-off. The remaining steps of `move()` stay where they were, after the velocity update: the scale growth, the hit test, the scoring and the sounds. The comments that sat above the gravity and magnet blocks move onto the helpers and are rewritten where the magnet comment would now be false. The header comment gains a sentence about the magnet, since the class description is the first thing a reader sees.

Items are kept in a pooled `ObjectsArray` of 50 and reused through `setData`. So `setData` has to reset `pulled` to false and `pullSpeed` to 0. Otherwise a recycled item could start life thinking it is mid-pull and take the release path on its first call. It resets `sca` already for the same reason.

Nothing visible to other classes changes. The constructor, `setData`, `erase`, `move` and `draw` keep their signatures. The new helpers are private and the constants are package-level statics that nobody else uses yet. The scoring formula and the effect number passed to `eraseWithEffect` are untouched.

A test should pin down four things. An item at rest gets a pull speed of exactly `PULL_ACC` on its first magnet call, and the pull speed never exceeds 20. When the item is closer to the hero than the current pull speed, its velocity length equals that distance. When `isCt` goes false after pulling, `vy` is no longer positive and `vx` is scaled by `RELEASE_VX`. A reused item starts with `pulled` false.

@@ -1,7 +1,8 @@
 /*
  * A pickup that falls under gravity and grows from half to full scale. When it touches the hero it
  * adds score, plays a sound and erases itself with effect 3. Erasing types 6 to 9 turns on a timed
- * hero power.
+ * hero power. While the hero's magnet is on, the item accelerates toward the hero up to a fixed
+ * speed, and drops back into a normal fall if the magnet ends before it is collected.
  */
 package com.pelbetec.zj.actors;
 
@@ -14,6 +15,12 @@
 	
 	float sca;
 	boolean isDir;
+	// Magnet state: whether the hero's magnet is steering this item, and its current pull speed.
+	boolean pulled;
+	float pullSpeed;
+	static final float PULL_MAX = 20f;
+	static final float PULL_ACC = 1.2f;
+	static final float RELEASE_VX = 0.1f;
 	public Item(Player p) {
 		this.p = p;		
 	}
@@ -29,6 +36,8 @@
 			isDir = false;
 		}		
 		sca = 0.5f;
+		pulled = false;
+		pullSpeed = 0;
 	    width = DataM.dataM.shoot_dj[this.type].getKeyFrame(stateTime).getRegionWidth() * Art.imageScal;
 	    height = DataM.dataM.shoot_dj[this.type].getKeyFrame(stateTime).getRegionHeight() * Art.imageScal;
 		
@@ -59,36 +68,13 @@
 	@Override
 	public void move() {
 		super.move();
-		// Gravity of 0.3 per call, with the falling speed capped at 10.
-		vy -= 0.3;
-		if(vy  < -10){
-			vy = -10;
-		}
-		
-		if(vy > 0 ){
-			if(vx > 0){
-				vx -= 0.2;
-			}else if(vx < 0){
-				vx  += 0.2;
-			}else{
-				if(isDir){
-					vx -= 0.2;
-				}else{
-					vx += 0.2;
-				}
+		if(p.hero.isCt){
+			pull();
+		}else{
+			if(pulled){
+				release();
 			}
-			
-		}
-		// Overrides the velocity with speed 20 along the angle, in degrees, toward the hero's
-		// centre.
-		if(p.hero.isCt){
-			th = StringTools.getAngle(
-					px + width/2, py + height/2, 
-					p.hero.px + p.hero.width/2, p.hero.py + p.hero.height/2);
-			vx = (float) Math.cos(th * Math.PI / 180)* 20;
-			vy = (float) Math.sin(th * Math.PI / 180)* 20;
-			
-			
+			fall();
 		}
 		if(sca < 1){
 			sca +=0.03;
@@ -110,6 +96,66 @@
  		}	
 	}
 	
+	// Gravity of 0.3 per call, with the falling speed capped at 10.
+	private void fall() {
+		vy -= 0.3;
+		if(vy  < -10){
+			vy = -10;
+		}
+		
+		if(vy > 0 ){
+			if(vx > 0){
+				vx -= 0.2;
+			}else if(vx < 0){
+				vx  += 0.2;
+			}else{
+				if(isDir){
+					vx -= 0.2;
+				}else{
+					vx += 0.2;
+				}
+			}
+			
+		}
+	}
+	
+	// Steers along the angle, in degrees, toward the hero's centre. The speed starts from the
+	// item's speed when the magnet caught it and grows by PULL_ACC per call up to PULL_MAX. The
+	// step never exceeds the remaining distance, so the item lands on the hero's centre.
+	private void pull() {
+		float cx = px + width/2;
+		float cy = py + height/2;
+		float hx = p.hero.px + p.hero.width/2;
+		float hy = p.hero.py + p.hero.height/2;
+		if(!pulled){
+			pulled = true;
+			pullSpeed = (float) Math.hypot(vx, vy);
+		}
+		pullSpeed += PULL_ACC;
+		if(pullSpeed > PULL_MAX){
+			pullSpeed = PULL_MAX;
+		}
+		float step = pullSpeed;
+		double dist = Math.hypot(hx - cx, hy - cy);
+		if(dist < step){
+			step = (float) dist;
+		}
+		th = StringTools.getAngle(cx, cy, hx, hy);
+		vx = (float) Math.cos(th * Math.PI / 180)* step;
+		vy = (float) Math.sin(th * Math.PI / 180)* step;
+	}
+	
+	// Called once when the magnet ends mid-pull: keeps only a little sideways drift and stops
+	// any upward motion, so the item falls again instead of flying off with the pull speed.
+	private void release() {
+		pulled = false;
+		pullSpeed = 0;
+		vx *= RELEASE_VX;
+		if(vy > 0){
+			vy = 0;
+		}
+	}
+	
 	@Override
 	public void draw(SpriteBatch g) {
 		g.draw(DataM.dataM.shoot_dj[type].getKeyFrame(stateTime),px,py,
